When the comment pager reuses an existing story page for a different story, it hands the new story in through `loadComment(BabyStory)`. That call only swaps the stored story and reloads comments. The header keeps the previous story's text, the title time is not updated, and an incomplete story is never synced.

Worse, if a sync for the page's earlier story is still running, its result later overwrites the newly handed-in story, and the page switches back to the old one.

A reused page should show the story it was last given, header and comments alike, whatever order the loads finish in.

Today `loadContent` has two paths. If `BabyDataHelper.isEmpty` judges `mBabyStory` incomplete, it starts a sync by `storyId`, and `onSuccess` assigns the synced story to `mBabyStory` before calling `processStory()` and `loadComment(false)`. Otherwise it draws and loads at once. The pager adapter's entry point, `loadComment(BabyStory)`, bypasses all of this: it assigns `mBabyStory` and calls `loadComment(false)`. As a result, `mHeaderContentTxt` still shows the old story, `updateTitleTime` is never called, and an incomplete story's comments are loaded from a story object that the sync path would have replaced first.

There is also a race. The sync callback writes to the field unconditionally. Suppose the page first gets story A, incomplete with `storyId` 5, so a sync starts. Before it returns, the adapter passes story B, which is complete. Under the present lines, B's comments load against a header still showing A, or still showing nothing. Then A's sync finishes, `mBabyStory` becomes the full A, and header and comments both flip back to A. The page ends up showing a story the adapter has already moved away from. Under the new lines, B is drawn and its comments loaded immediately, and A's late result is ignored because the field no longer holds A.

The fix is to put the "set the story, sync it if incomplete, then draw and load" logic in one private method. Both `loadContent` and `loadComment(BabyStory)` will use it. It stores the story it is given and remembers that exact object for the async callback. When the result or the error arrives, it first checks that `mBabyStory` is still that same object. If not, a newer story has been set, and the newer load, which has its own callback or drew synchronously, owns the progress bar and the header, so the stale callback returns without touching anything.

I compare by reference rather than by `storyId`. The adapter can hand in a different object with the same id, for example an incomplete copy after a complete one. A reference check keeps "latest call wins" exact. If the adapter passes the very same object twice, only the first of the two syncs to return applies, because it replaces the field and the second then sees a different object, which is harmless because they describe the same story.

The one difference between the two entry points is `onContentLoaded`. `loadContent` is the base class's content-loading step and must keep signalling completion as it does now, in the same order: header, comments, progress bar, then `onContentLoaded`. The adapter path has never called it, and calling it again on a page that already finished loading could repeat whatever the base class does on first load. A boolean argument therefore keeps `onContentLoaded` for the `loadContent` path only. Errors behave differently. The existing comment says the base class error handler takes over on failure. If a reused page cannot sync its new story, it is in the same broken state as a fresh page that cannot, so `onLoadContentError` is called on both paths. Either way, the progress bar is hidden first, as today.

`processStory()` and the no-argument `loadComment(false)` already read `mBabyStory`. So once the field is set, the synchronous branch draws the header through the same code as before, and the title time update now also happens on the adapter path whenever the host is a `CommentPicActivity`. `processStory(BabyStory)` stays as it is, since it is documented as redrawing text only. The javadoc on `loadComment(BabyStory)` and the class comment describing the two paths need updating to mention the adapter path and the dropped stale results. The inline comment about the synced story replacing the field stays true, but only for results that are still current.

Tests should pin three cases. First, calling `loadComment(BabyStory)` with a complete story redraws the header with that story and does not call `onContentLoaded`. Second, calling it with an incomplete story triggers a sync by its `storyId`. Third, the race above: start a sync for incomplete A, hand in complete B, then complete A's sync. `getBabyData()` must still return B, and the header must not be redrawn with A. A matching case for an error arriving after the story changed should confirm that `onLoadContentError` is not called for the stale story.

@@ -3,7 +3,9 @@
  * above the inherited comment list. initData reads the story from the arguments. loadContent then
  * either draws it at once or, when BabyDataHelper.isEmpty judges it incomplete, first syncs it by
  * storyId; both paths draw the header, load comments, hide the progress bar and call
- * onContentLoaded, in that order. createHeader has to run before loading, since loading writes to
+ * onContentLoaded, in that order. The pager adapter's loadComment(BabyStory) takes the same path
+ * without calling onContentLoaded, and a sync result for a story that has since been replaced is
+ * dropped. createHeader has to run before loading, since loading writes to
  * the header views it assigns. Visibility changes and destruction are passed on to the story text
  * view so it can release its bitmaps.
  */
@@ -57,26 +59,46 @@
 
     @Override
     protected void loadContent() {
-        if (BabyDataHelper.isEmpty(mBabyStory)) {
+        showStory(mBabyStory, true);
+    }
+
+    /**
+     * Makes the given story current, syncing it by storyId first when it is incomplete, then draws
+     * the header and loads its comments. A sync result or error that arrives after another story
+     * has been set is dropped. onContentLoaded is only called when notifyLoaded is true.
+     */
+    private void showStory(BabyStory babyStory, final boolean notifyLoaded) {
+        mBabyStory = babyStory;
+        if (BabyDataHelper.isEmpty(babyStory)) {
             mHeaderDefaultProgress.setVisibility(View.VISIBLE);
             // The synchronizer is given the application context rather than the activity.
             BabyAlbumSynchronizer babyAlbumSynchronizer = new BabyAlbumSynchronizer(getActivity().getApplicationContext(),
                     Baby360.getMyAlbum().getBabyId());
+            final BabyStory requestedStory = babyStory;
             // Only storyId of the incomplete story is used to fetch the full one.
-            attachAsyncTaskResult(babyAlbumSynchronizer.syncStory(mBabyStory.storyId), new AsyncResult<BabyStory>() {
+            attachAsyncTaskResult(babyAlbumSynchronizer.syncStory(babyStory.storyId), new AsyncResult<BabyStory>() {
                 @Override
-                public void onSuccess(BabyStory babyStory) {
+                public void onSuccess(BabyStory syncedStory) {
+                    // A newer story has been set meanwhile; its own load owns the header.
+                    if (mBabyStory != requestedStory) {
+                        return;
+                    }
                     // The synced story replaces the field before the header and comments are drawn
                     // from it.
-                    mBabyStory = babyStory;
+                    mBabyStory = syncedStory;
                     processStory();
                     loadComment(false);
                     mHeaderDefaultProgress.setVisibility(View.GONE);
-                    onContentLoaded();
+                    if (notifyLoaded) {
+                        onContentLoaded();
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (mBabyStory != requestedStory) {
+                        return;
+                    }
                     // On failure no comments are loaded; the base class error handler takes over.
                     mHeaderDefaultProgress.setVisibility(View.GONE);
                     onLoadContentError(e);
@@ -86,7 +108,9 @@
             processStory();
             loadComment(false);
             mHeaderDefaultProgress.setVisibility(View.GONE);
-            onContentLoaded();
+            if (notifyLoaded) {
+                onContentLoaded();
+            }
         }
     }
 
@@ -127,11 +151,11 @@
     }
 
     /**
-     * Entry point for the pager adapter when setArguments is no longer allowed.
+     * Entry point for the pager adapter when setArguments is no longer allowed. Redraws the header
+     * for the given story and loads its comments, syncing the story first when it is incomplete.
      */
     public void loadComment(BabyStory babyStory) {
-        mBabyStory = babyStory;
-        loadComment(false);
+        showStory(babyStory, false);
     }
 
     @Override
